The broadcast scheduler keeps five separate timer fields and five separate running flags. The same five-step stop sequence is copied into shutdown, both reload branches, both "off" branches and the start routine. The five slot start-ups are near-identical blocks that differ only in a digit. Any fix to how a slot is stopped or started has to be repeated up to seven times, and adding a slot means touching every one of those places. The slot handling should be rewritten so that stopping and starting are each defined once and apply to every slot the same way. Commands, messages, config keys and timings must stay exactly as they are.

Today each broadcast slot is spread across the class. It has its own Timer field, t1 through t5, and its own boolean, t1run through t5run. Every place that stops the schedule spells out five guarded blocks: if the flag is set, stop that timer and clear the flag. That pattern appears in the player and console branches of the reload command, the player and console branches of the off command, and at the top of timer(). onDisable has a sixth variant that stops the timers but leaves the flags alone. Inside timer() itself, each of the five slots is a copy of the others. It reads delayN and messageN, builds a Swing Timer whose listener queues a broadcast through runTask, starts it, and sets the flag.

The cause of the awkwardness is that the slot is never treated as a unit. A slot number exists only in the names of fields and config keys. The code therefore cannot loop over slots, and every operation on "all slots" has to be written out by hand. That is why a single conceptual action, "stop everything that is running", exists as roughly twenty lines in six places. It is also why the broadcast formatting for scheduled messages is written five times, with identical and oddly indented continuation lines.

My plan is to hold the slots in two parallel arrays, a Timer array and a boolean array. Both are sized by a private constant set to five, so index i belongs to the keys delay(i + 1) and message(i + 1). On top of the arrays sit two small private helpers. One stops every flagged timer and clears its flag. The other builds, starts and flags the timer for one slot from a given delay and message. timer() becomes a call to the stop helper followed by a loop over the slots that reads the two keys and starts the slot when the delay is nonzero. Every stop site collapses to a single call.

I considered a lighter route: keep the five fields and only extract the stop sequence into a helper. It would remove most of the repetition in the command branches. But timer() would still need five hand-written start blocks, and the helper itself would still be five hand-written guards. The duplication would move rather than go away. A small holder class per slot is also possible. With only a timer and a flag per slot, though, two arrays indexed in step are simpler and match how the config keys are already numbered.

The fields and flags are private, so nothing outside the class can depend on their names. timer() is public and final, and it keeps its name and signature. onEnable and the on command call it exactly as before. The config keys are built by string concatenation, "delay" + (i + 1) and "message" + (i + 1), so for i from 0 to 4 they produce delay1 through delay5 and message1 through message5. Those are the same keys read today, and existing config files keep working unchanged.

The conversion stays an int multiplication by 1000. The existing note that values above 2147483 seconds overflow the product therefore remains true, and I keep it next to the new read inside the loop. A missing key still reads as 0 and leaves that slot off. A missing message still comes back as null and is concatenated the same way it is today. The broadcast text built inside the listener is unchanged: the red-bracketed green "Broadcast" tag, a white colon, then the message in green.

The message now reaches the anonymous listener through a final parameter of the start helper instead of a final local. The capture semantics are the same. Each listener keeps the text that was read when timer() ran, until the next rebuild replaces the timer. The delay goes straight into the Timer constructor as before, so the Swing timer still repeats and still waits one full delay before the first message.

One ordering detail changes. Today timer() reads all ten config values first and then starts the nonzero slots. The loop instead reads a slot's two values and starts it before moving to the next slot. Nothing observable depends on this. The reads are plain lookups on the already loaded config, and the timers only fire after a full delay. Slots are still started in order one through five.

onDisable is the one place whose flag handling differs. Today it stops flagged timers but leaves the flags true, and its comment says so deliberately. Reusing the shared stop helper there clears the flags too. That is harmless while the plugin shuts down. It also leaves a clean state if the server enables the plugin again in the same class instance, because timer() will then find nothing flagged instead of stopping already stopped timers a second time. I update that method's comment so it no longer claims the flags are left as they are. The "[BeldeVel] disabled." line is still printed first, which the existing test on the disable output relies on.

Inside the reload branches, the sequence stays stop, then reloadConfig, then timer(). The console branch still prints "[BeldeVel] Reloaded", which the existing test checks, and the player branch still sends the same colored message. The stop call just before timer() is now redundant, because timer() stops everything itself. I keep it anyway so the reload path reads in the same order its comment describes, and calling the helper twice is safe: the second pass finds every flag false and does nothing.

Here is an example with a config of delay1: 300, delay2: 0, delay3: 60 and the other delays absent. Under the present lines, timer() creates t1 with 300000 ms and t3 with 60000 ms and sets t1run and t3run. t2, t4 and t5 stay null with their flags false. Under the new lines, the loop gives timers[0] 300000 ms and timers[2] 60000 ms and sets running[0] and running[2]. Indices 1, 3 and 4 stay null and false. The broadcasts are the same messages at the same intervals.

A second example is /ebcoff followed by /ebcon from the console. Today the off branch stops t1 and t3 and clears their flags, and the on branch calls timer(), which rebuilds both slots from a full delay. With the new code the off branch's single helper call stops timers[0] and timers[2] and clears running[0] and running[2]. The on branch's timer() call then rebuilds them identically. The stop helper never touches a null entry because it only acts on flagged indices. A flag is set only after the start helper has assigned and started the timer at that index.

The surrounding comments need care. The class header still correctly says each slot pairs a Swing timer with a running flag and that every stop path stops only flagged timers and clears the flag; after this it is true of onDisable as well. The field comments move onto the arrays and explain the zero-based index against the one-based key. The comments about threads, runTask and the flag being set after start move onto the start helper with their meaning intact. The note about slots drifting independently sits on the loop.

A test should pin down a few things. A config with a mix of zero and nonzero delays starts exactly the nonzero slots, with delays in milliseconds equal to seconds times 1000. Reload and off leave no timer running, and a second off after that is a no-op. The console reload output and the disable output keep their exact texts. onDisable followed by a fresh timer() call does not throw, even when some slots never had a timer created.

@@ -26,24 +26,22 @@
 	private FileConfiguration cfg;
 
 	/**
-	 * Slot timers, numbered to match the delayN and messageN config keys; one stays null until
-	 * timer() first finds a nonzero delay for it.
-	 */
-	private Timer t1;
-	private Timer t2;
-	private Timer t3;
-	private Timer t4;
-	private Timer t5;
-
-	/**
-	 * A flag is true only between the start in timer() and a stop that clears it, so every stop
-	 * call is guarded by it and never touches a null timer.
-	 */
-	private boolean t1run = false;
-	private boolean t2run = false;
-	private boolean t3run = false;
-	private boolean t4run = false;
-	private boolean t5run = false;
+	 * Number of broadcast slots; slot index i reads the config keys delay(i + 1) and
+	 * message(i + 1), so index 0 uses delay1 and message1.
+	 */
+	private static final int SLOTS = 5;
+
+	/**
+	 * Slot timers, indexed from zero against the one-based delayN and messageN config keys; an
+	 * entry stays null until timer() first finds a nonzero delay for its slot.
+	 */
+	private final Timer[] timers = new Timer[SLOTS];
+
+	/**
+	 * An entry is true only between the start in timer() and a stop that clears it, so every stop
+	 * is guarded by it and never touches a null timer.
+	 */
+	private final boolean[] running = new boolean[SLOTS];
 
 	/**
 	 * The config must be loaded before timer() runs, so that delays and messages missing from the
@@ -57,26 +55,12 @@
 	}
 
 	/**
-	 * Only timers marked running are stopped; the flags are left as they are because the plugin is
-	 * shutting down.
+	 * Only timers marked running are stopped; their flags are cleared as well, which does no harm
+	 * while the plugin shuts down and leaves a clean state if it is enabled again.
 	 */
 	public void onDisable() {
 		System.out.println("[BeldeVel] disabled.");
-		if (t1run) {
-			t1.stop();
-		}
-		if (t2run) {
-			t2.stop();
-		}
-		if (t3run) {
-			t3.stop();
-		}
-		if (t4run) {
-			t4.stop();
-		}
-		if (t5run) {
-			t5.stop();
-		}
+		stopTimers();
 	}
 
 	/**
@@ -140,26 +124,7 @@
 				Player p = (Player) sender;
 				if (p.hasPermission("beldevel.reload")) {
 					if (args.length == 0) {
-						if (t1run) {
-							t1.stop();
-							t1run = false;
-						}
-						if (t2run) {
-							t2.stop();
-							t2run = false;
-						}
-						if (t3run) {
-							t3.stop();
-							t3run = false;
-						}
-						if (t4run) {
-							t4.stop();
-							t4run = false;
-						}
-						if (t5run) {
-							t5.stop();
-							t5run = false;
-						}
+						stopTimers();
 						this.reloadConfig();
 						timer();
 						p.sendMessage(ChatColor.RED + "["
@@ -179,26 +144,7 @@
 				}
 			} else {
 				if (args.length == 0) {
-					if (t1run) {
-						t1.stop();
-						t1run = false;
-					}
-					if (t2run) {
-						t2.stop();
-						t2run = false;
-					}
-					if (t3run) {
-						t3.stop();
-						t3run = false;
-					}
-					if (t4run) {
-						t4.stop();
-						t4run = false;
-					}
-					if (t5run) {
-						t5.stop();
-						t5run = false;
-					}
+					stopTimers();
 					this.reloadConfig();
 					timer();
 					System.out.println("[BeldeVel] Reloaded");
@@ -298,26 +244,7 @@
 				|| cmd.getName().equalsIgnoreCase("ebcoff")) {
 			if (!(sender instanceof Player)) {
 				if (args.length == 0) {
-					if (t1run) {
-						t1.stop();
-						t1run = false;
-					}
-					if (t2run) {
-						t2.stop();
-						t2run = false;
-					}
-					if (t3run) {
-						t3.stop();
-						t3run = false;
-					}
-					if (t4run) {
-						t4.stop();
-						t4run = false;
-					}
-					if (t5run) {
-						t5.stop();
-						t5run = false;
-					}
+					stopTimers();
 					System.out.println("[BeldeVel] has been turned OFF!");
 					return true;
 				} else {
@@ -328,26 +255,7 @@
 				Player p = (Player) sender;
 				if (p.hasPermission("beldevel.toggle")) {
 					if (args.length == 0) {
-						if (t1run) {
-							t1.stop();
-							t1run = false;
-						}
-						if (t2run) {
-							t2.stop();
-							t2run = false;
-						}
-						if (t3run) {
-							t3.stop();
-							t3run = false;
-						}
-						if (t4run) {
-							t4.stop();
-							t4run = false;
-						}
-						if (t5run) {
-							t5.stop();
-							t5run = false;
-						}
+						stopTimers();
 						p.sendMessage(ChatColor.RED + "[" + ChatColor.GREEN
 								+ "BeldeVel" + ChatColor.RED + "]"
 								+ ChatColor.WHITE + " has been turned"
@@ -371,139 +279,61 @@
 
 	public final void timer() {
 		// stop timers still running so a repeated start does not duplicate broadcasts
-		if (t1run) {
-			t1.stop();
-			t1run = false;
-		}
-		if (t2run) {
-			t2.stop();
-			t2run = false;
-		}
-		if (t3run) {
-			t3.stop();
-			t3run = false;
-		}
-		if (t4run) {
-			t4.stop();
-			t4run = false;
-		}
-		if (t5run) {
-			t5.stop();
-			t5run = false;
-		}
-
-		// Delays are read in seconds and converted to milliseconds for the Swing timer, so delay1:
-		// 300 gives 300000 ms, five minutes. A missing key reads as 0 and leaves that slot off.
-		// Values above 2147483 seconds overflow the int product.
-		int delay1 = getConfig().getInt("delay1") * 1000;
-		// Messages are captured as final locals, so each listener keeps the text read when timer()
-		// ran until the next rebuild.
-		final String msg1 = getConfig().getString("message1");
-		int delay2 = getConfig().getInt("delay2") * 1000;
-		final String msg2 = getConfig().getString("message2");
-		int delay3 = getConfig().getInt("delay3") * 1000;
-		final String msg3 = getConfig().getString("message3");
-		int delay4 = getConfig().getInt("delay4") * 1000;
-		final String msg4 = getConfig().getString("message4");
-		int delay5 = getConfig().getInt("delay5") * 1000;
-		final String msg5 = getConfig().getString("message5");
-
-		if (delay1 != 0) {
-			// Swing timers repeat by default and wait one full delay before the first message. The
-			// listener runs on the AWT event thread and hands the broadcast to the server's main thread.
-			t1 = new Timer(delay1, new ActionListener() {
-
-				public void actionPerformed(ActionEvent e) {
-					// runTask queues the broadcast for the next server tick on the main thread,
-					// because the Swing listener runs on a separate thread.
-					Bukkit.getScheduler().runTask(BeldeVel.this, new Runnable() {
-
-						public void run() {
-							Bukkit.broadcastMessage(ChatColor.RED + "["
-			    					+ ChatColor.GREEN + "Broadcast" + ChatColor.RED + "]"
-			    					+ ChatColor.WHITE + ": " + ChatColor.GREEN + msg1);
-						}
-					});
-				}
-			});
-			t1.start();
-			// The flag is set only after start, so the stop paths act only on a timer that
-			// actually exists.
-			t1run = true;
-		}
-		
+		stopTimers();
+
 		// Each slot runs its own independent interval, so messages with different delays drift
-		// relative to one another rather than taking turns.
-		if (delay2 != 0) {
-			t2 = new Timer(delay2, new ActionListener() {
-
-				public void actionPerformed(ActionEvent e) {
-					Bukkit.getScheduler().runTask(BeldeVel.this, new Runnable() {
-
-						public void run() {
-							Bukkit.broadcastMessage(ChatColor.RED + "["
-			    					+ ChatColor.GREEN + "Broadcast" + ChatColor.RED + "]"
-			    					+ ChatColor.WHITE + ": " + ChatColor.GREEN + msg2);
-						}
-					});
-				}
-			});
-			t2.start();
-			t2run = true;
-		}
-		
-		if (delay3 != 0) {
-			t3 = new Timer(delay3, new ActionListener() {
-
-				public void actionPerformed(ActionEvent e) {
-					Bukkit.getScheduler().runTask(BeldeVel.this, new Runnable() {
-
-						public void run() {
-							Bukkit.broadcastMessage(ChatColor.RED + "["
-			    					+ ChatColor.GREEN + "Broadcast" + ChatColor.RED + "]"
-			    					+ ChatColor.WHITE + ": " + ChatColor.GREEN + msg3);
-						}
-					});
-				}
-			});
-			t3.start();
-			t3run = true;
-		}
-		
-		if (delay4 != 0) {
-			t4 = new Timer(delay4, new ActionListener() {
-
-				public void actionPerformed(ActionEvent e) {
-					Bukkit.getScheduler().runTask(BeldeVel.this, new Runnable() {
-
-						public void run() {
-							Bukkit.broadcastMessage(ChatColor.RED + "["
-			    					+ ChatColor.GREEN + "Broadcast" + ChatColor.RED + "]"
-			    					+ ChatColor.WHITE + ": " + ChatColor.GREEN + msg4);
-						}
-					});
-				}
-			});
-			t4.start();
-			t4run = true;
-		}
-		
-		if (delay5 != 0) {
-			t5 = new Timer(delay5, new ActionListener() {
-
-				public void actionPerformed(ActionEvent e) {
-					Bukkit.getScheduler().runTask(BeldeVel.this, new Runnable() {
-
-						public void run() {
-							Bukkit.broadcastMessage(ChatColor.RED + "["
-			    					+ ChatColor.GREEN + "Broadcast" + ChatColor.RED + "]"
-			    					+ ChatColor.WHITE + ": " + ChatColor.GREEN + msg5);
-						}
-					});
-				}
-			});
-			t5.start();
-			t5run = true;
+		// relative to one another rather than taking turns. Slot index i reads delay(i + 1) and
+		// message(i + 1), so the first slot still uses delay1 and message1.
+		for (int i = 0; i < SLOTS; i++) {
+			// Delays are read in seconds and converted to milliseconds for the Swing timer, so delay1:
+			// 300 gives 300000 ms, five minutes. A missing key reads as 0 and leaves that slot off.
+			// Values above 2147483 seconds overflow the int product.
+			int delay = getConfig().getInt("delay" + (i + 1)) * 1000;
+			String msg = getConfig().getString("message" + (i + 1));
+			if (delay != 0) {
+				startSlot(i, delay, msg);
+			}
+		}
+	}
+
+	/**
+	 * Builds and starts the timer for one slot. Swing timers repeat by default and wait one full
+	 * delay before the first message. The listener runs on the AWT event thread and hands the
+	 * broadcast to the server's main thread. The message is captured as a final parameter, so the
+	 * listener keeps the text read when timer() ran until the next rebuild.
+	 */
+	private void startSlot(int slot, int delay, final String msg) {
+		timers[slot] = new Timer(delay, new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// runTask queues the broadcast for the next server tick on the main thread,
+				// because the Swing listener runs on a separate thread.
+				Bukkit.getScheduler().runTask(BeldeVel.this, new Runnable() {
+
+					public void run() {
+						Bukkit.broadcastMessage(ChatColor.RED + "["
+								+ ChatColor.GREEN + "Broadcast" + ChatColor.RED + "]"
+								+ ChatColor.WHITE + ": " + ChatColor.GREEN + msg);
+					}
+				});
+			}
+		});
+		timers[slot].start();
+		// The flag is set only after start, so the stop paths act only on a timer that
+		// actually exists.
+		running[slot] = true;
+	}
+
+	/**
+	 * Stops every slot whose timer is marked running and clears its flag. Slots never started are
+	 * skipped, so this is safe before timer() has run and when called twice in a row.
+	 */
+	private void stopTimers() {
+		for (int i = 0; i < SLOTS; i++) {
+			if (running[i]) {
+				timers[i].stop();
+				running[i] = false;
+			}
 		}
 	}
 
